Showing a Facebook interstitial never reports anything to the show request. show() builds a show-mode listener, puts it into a load config that is thrown away, and calls show(). The ad keeps the listener it was given at load time. So display, dismissal, click, impression and error events during the show reach the load listener, and the show callback hears nothing. Calling show on an ad that is not loaded, or has been invalidated, also fails without any report. The show callback should receive every event raised while the ad is shown, and a clear error when the ad cannot be shown.

Today the ad is wired to exactly one listener, the one passed to `withAdListener` inside `loadAd`. That is the load-mode `FacebookInterstitialListener` of kind 0, built in `load` and either passed straight to `loadAd` or handed through the init listener, which later calls `loadAd` with it. In `show`, a kind-1 listener is built around the `InterstitialAdCallback`, and a fresh load config is created with it. The result of `build()` is dropped, and `interstitialAd.show()` is called. That config is never passed to `loadAd`, so the kind-1 listener is never attached to anything. The comment above it admits that the built config is not kept.

The cause is how the SDK delivers events. Display, dismissal, click and impression events for a shown interstitial go to the listener registered with the load config, and there is no listener argument on `show()`. Building a second load config during show cannot change that. Here is one concrete run. A request loads with a bid, `onAdLoaded` arrives at the kind-0 listener, and the host then calls show. Under the present lines, `onInterstitialDisplayed` and later `onInterstitialDismissed` also land on the kind-0 listener, which forwards to the load side. The show callback gets neither event, so the mediation layer probably never learns that the ad was displayed or closed.

What I want is one listener attached at load time that does not care which phase it is in. It should forward each SDK event to whichever of our listeners is currently active. I give the class a private `activeListener` field and a private `eventRouter`, an anonymous `InterstitialAdListener` whose six methods pass their arguments straight to `activeListener`. Those six are `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. `loadAd` sets `activeListener` to the load-mode listener it receives and attaches `eventRouter` instead of that listener. `show` sets `activeListener` to the new show-mode listener just before calling `show()`. From that moment, display, dismissal, click, impression and error events reach the show callback, which is what kind 1 already forwards.

I considered a few other routes. One is to keep a reference to the kind-0 listener and teach it to switch targets. That would need changes to the listener class, and kind already separates the two roles cleanly. Another is to reload the ad with the show listener before showing it. That would throw away the loaded creative and the bid. The router keeps both listener kinds as they are and touches only this class.

The field is `volatile` because SDK callbacks may arrive on a different thread from the one that calls `show`. A callback must see the switch without extra locking. The router dereferences `activeListener` without a null check. That is safe because the router is only ever attached inside `loadAd`, on the line right after the field is assigned, so no event can reach it while the field is still null.

The second gap is showing an ad that is not ready. Today `show()` is called no matter what. If the load failed, or the creative expired, the show callback gets no answer at all. Before switching listeners, I check `isAdLoaded()` and `isAdInvalidated()` on the ad. If the ad is not loaded or has been invalidated, I call `onError` on the show-mode listener itself with an `AdError` built from `AdError.INTERNAL_ERROR_CODE` and the message "Interstitial ad is not loaded or has been invalidated", then return. Because kind 1 sends errors to the show callback, the caller gets a show failure through the same path as any SDK-side show error. `activeListener` stays pointed at the load listener in that case, which is harmless.

Here is the second example. The host calls show on an ad whose load ended with `onError`. Under the present lines, `isAdLoaded()` is false, `show()` is still called, and nothing reaches the show callback. Under the new lines, the show callback receives an error with code 2001 and the message above, and the SDK's `show()` is never called.

Loading is otherwise unchanged. `load` still casts to `InterstitialErrorForwarder`, still starts initialization with the same mediation service string when needed, and still builds the init listener the same way. `loadAd` keeps its public signature, so the init listener's call `loadAd((FacebookInterstitialListener) adListener)` compiles and behaves as before. The bid rule is untouched: a null or empty bid loads without `withBid`, and a non-empty one is attached. The load listener still sees `onAdLoaded` and `onError` for the load, now through the router. I also correct the header comment, which describes `show` building a config, and I drop the comment about the discarded config because that config no longer exists.

A test should pin down three things. First, after load and show, a simulated `onInterstitialDisplayed` on the listener passed to `withAdListener` reaches the show callback and not the load forwarder. Second, load-phase events such as `onAdLoaded` still reach the load side. Third, calling show on an unloaded or invalidated ad reports a single error to the show callback and never calls `show()` on the underlying ad. Repeated loads should also be covered, to check that each new `loadAd` makes the latest load listener active again.

@@ -2,15 +2,20 @@
  * Holds one Audience Network InterstitialAd with an optional bid and a placement id. load builds a
  * load-mode FacebookInterstitialListener around the request. If the SDK is not yet initialized, it
  * starts initialization with an init listener built from this ad, the request and that listener;
- * otherwise it calls loadAd at once. loadAd attaches the listener and adds the bid only when it is
- * non-empty. show builds a config with a show-mode listener, then calls show() on the ad.
+ * otherwise it calls loadAd at once. loadAd makes the load-mode listener the active one, attaches a
+ * routing listener that forwards every SDK event to the active listener, and adds the bid only when
+ * it is non-empty. show reports an error to a show-mode listener when the ad is not loaded or has
+ * been invalidated; otherwise it makes that listener the active one and calls show() on the ad.
  */
 package com.unity3d.mediation.facebookadapter;
 
 import android.content.Context;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.unity3d.mediation.InterstitialErrorForwarder;
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 import com.unity3d.mediation.mediationadapter.ad.AdLoadRequest;
@@ -23,6 +28,41 @@
     public final InterstitialAd interstitialAd;
     public final String bid;
     public final String placementId;
+    // The SDK only delivers events to the listener attached at load time, so the router is what gets
+    // attached; it forwards each event to the active listener: the load-mode listener until show()
+    // is called, then the show-mode listener.
+    private volatile InterstitialAdListener activeListener;
+    private final InterstitialAdListener eventRouter = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            activeListener.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            activeListener.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            activeListener.onError(ad, adError);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            activeListener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            activeListener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            activeListener.onLoggingImpression(ad);
+        }
+    };
 
     public FacebookInterstitialAd(Context context, InterstitialAd interstitialAd, String bid, String placementId) {
         this.context = context;
@@ -42,9 +82,12 @@
         // Kind 1 makes the listener send display, dismissal, click, impression and error events to
         // the show callback.
         FacebookInterstitialListener facebookListener = new FacebookInterstitialListener(showCallback, 1);
-        InterstitialAd.InterstitialAdLoadConfigBuilder intersititialConfig = this.interstitialAd.buildLoadAdConfig().withAdListener(facebookListener);
-        // The built config is not kept; show() is then called on the ad itself.
-        intersititialConfig.build();
+        if (!this.interstitialAd.isAdLoaded() || this.interstitialAd.isAdInvalidated()) {
+            facebookListener.onError(this.interstitialAd, new AdError(AdError.INTERNAL_ERROR_CODE, "Interstitial ad is not loaded or has been invalidated"));
+            return;
+        }
+        // Events raised from here on, including display and dismissal, reach the show callback.
+        this.activeListener = facebookListener;
         this.interstitialAd.show();
     }
 
@@ -67,7 +110,8 @@
     }
 
     public void loadAd(FacebookInterstitialListener facebookListener) {
-        InterstitialAd.InterstitialAdLoadConfigBuilder intersititialConfig = this.interstitialAd.buildLoadAdConfig().withAdListener(facebookListener);
+        this.activeListener = facebookListener;
+        InterstitialAd.InterstitialAdLoadConfigBuilder intersititialConfig = this.interstitialAd.buildLoadAdConfig().withAdListener(this.eventRouter);
         // A null or empty bid loads without withBid; a non-empty one is attached to the same
         // config before build().
         if (this.bid != null && !this.bid.isEmpty()) {
